JS can ask for the two storage permissions today, but it never learns what the user answered. The answer only reaches the activity under the fixed request code, and permissions other than storage cannot be requested from JS at all. The screens that use the guide counters have to guess afterwards by checking each permission again.

JS should be able to request any list of permissions and get one callback with the outcome for each one: "granted", "denied" or "never_ask_again". The existing storage request and its request code must keep working as they do now.

The module offers three kinds of permission help. The first is `requestPermission`, which asks for the two storage permissions. The second is `permissionGranted`, which checks one permission. The third is the denial counter trio. Only `permissionGranted` and `needShowGuide` send a permission state back to JS. `requestPermission` calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. As its own comment says, the answer goes to the activity's `onRequestPermissionsResult` and not back to JS. JS therefore has no way to learn whether the dialog ended in a grant. The list of permissions is also hard-coded to storage, so the camera flow the guide counters are built for cannot be started from this module.

I want a second request method that takes a JS array of permission names and a callback. It asks for all of them in one dialog and calls back once with a map from each name to a status string. I am not changing `requestPermission`. Its request code is read elsewhere in the program, and that code probably handles 999 inside the activity's own result handler. A test also calls it with a single string argument. React Native cannot register two JS methods under one name, so an overload is not possible. The new method is named `requestPermissions`. JS must call it by that name.

The answer has to come back to the module, and `ActivityCompat.requestPermissions` cannot do that because it only reaches the activity. React Native already has a route for this. An activity that implements `PermissionAwareActivity` accepts a request together with a `PermissionListener` and forwards the result to that listener. `ReactActivity` implements it, so the host activity probably does too. That still has to be checked. If the host overrides `onRequestPermissionsResult` without calling super, the listener would never fire. I use a separate request code of 998 so that this path never looks like the storage request at 999. The listener also ignores any other code by returning false, which keeps it registered until its own result arrives.

I considered three statuses against a plain granted boolean. The counter methods already treat "denied and no rationale" as the case worth counting. `recordDeniedTimes` only increments when `shouldShowRequestPermissionRationale` is false. So the useful split after a request is granted, denied but askable again, and denied with the system prompt gone for good. I compute the third case the same way the counter does. The permission was not granted in this result and the rationale flag is false right after the answer. That keeps the new status consistent with what `recordDeniedTimes` would count for the same moment. JS can still call `recordDeniedTimes`, `needShowGuide` and `clearDeniedTimes` with its own storeFlag exactly as before. I keep the counters out of the new method so JS stays in charge of which key it uses.

Here is an example. JS passes ["android.permission.CAMERA"] and the user taps deny without ticking "don't ask again". `grantResults[0]` is denied and the rationale flag is true, so the map is {"android.permission.CAMERA": "denied"}. If the user had also ticked "don't ask again", the rationale flag would be false and the value would be "never_ask_again". If the user allowed it, the value is "granted" and the rationale flag is not consulted. Today none of these three outcomes reaches JS. The closest JS can get is calling `permissionGranted` afterwards and getting a bare false for both kinds of denial.

The result arrays can come back empty when the dialog is interrupted. I do not index into `grantResults` blindly. I walk the array I requested and treat any index beyond `grantResults.length` as not granted. The callback still fires exactly once and has a key for every requested permission. I also key the map by the requested names rather than the names in the result, so an empty result cannot drop keys. If JS repeats a name, the map just holds it once with the last status.

Before M nothing is asked at runtime. The new method then answers "granted" for every name without touching the activity, just as `permissionGranted` reports true there without looking. An empty array also returns an empty map at once instead of opening a dialog with nothing in it.

The activity might not implement `PermissionAwareActivity`. In that case I cannot show a prompt and still get the answer. Throwing would leave the JS side waiting, so the method reports the current state without prompting. Each permission comes back as "granted" or "denied". I deliberately never return "never_ask_again" there. Without a fresh request, a false rationale flag also covers "never asked yet", so it would be wrong to claim the prompt is gone for good.

The fallback needs the same grant check as `permissionGranted`, which I do not want to duplicate. That check reads the app's own `targetSdkVersion` from the `PackageInfo`. It uses `PermissionChecker.checkSelfPermission` for targets below M so that app-op revocation counts. Otherwise it uses `checkSelfPermission` on the activity. I move that logic into a private static helper that takes the activity and the permission. `permissionGranted` then only invokes the callback with that helper's result. It keeps its `throws PackageManager.NameNotFoundException` and still passes a bare boolean, not a map. The helper still returns true below M before it touches the activity, so that path reads nothing, as before. The separate `return` statements in the old branches disappear because there is only one invoke now.

For the status strings I add private constants, so the listener and the fallback cannot drift apart in spelling. They stay private because JS sees only their values, and those values are what JS code will compare against.

The new method declares `NameNotFoundException` for the same reason `permissionGranted` does. The fallback path asks the package manager for the app's own package, which in practice always exists. The listener path does not call the grant helper at all, so the anonymous class needs no checked exception.

Other parts of the file stay as they are. The class header comment currently says JS can request only the storage permissions, so I update it to describe the list request and its single callback. The sentence about each callback being invoked once per call is still true. The existing comment in `requestPermission` about its answer not reaching JS is still accurate for that method, so it stays.

A test should pin down several things. Below M, the new method returns "granted" for every requested name. A result with grantResults granted, denied with rationale, and denied without rationale maps to the three strings in requested order. An empty `grantResults` yields "denied" or "never_ask_again" for every name, not an exception. A result under request code 999 does not invoke the callback. The existing `permissionGranted` cases for CAMERA and READ_CONTACTS should keep passing unchanged, which confirms the refactor kept the bare boolean.

@@ -4,11 +4,13 @@
  * in the private preferences file SP_NAME. recordDeniedTimes raises that counter, needShowGuide
  * reads it back together with the current rationale flag, and clearDeniedTimes resets it. JS must
  * pass the same storeFlag to all three for them to act on one counter. Results reach JS only
- * through the Callback arguments, each invoked once per call.
+ * through the Callback arguments, each invoked once per call. requestPermissions asks for any list
+ * of permissions and reports, per permission, "granted", "denied" or "never_ask_again".
  */
 package co.alrorex.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 public class Permission extends ReactContextBaseJavaModule {
 	//构造方法（必须要有，且传递context参数给父类）
@@ -60,6 +65,15 @@
 	 * other requests.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 999;
+	/**
+	 * Request code for requestPermissions, kept apart from the storage request code so the
+	 * activity's own handling of that code is never triggered by a JS request.
+	 */
+	public static final int REQUEST_PERMISSIONS_FOR_JS = 998;
+	// Status values reported to JS by requestPermissions.
+	private static final String STATUS_GRANTED = "granted";
+	private static final String STATUS_DENIED = "denied";
+	private static final String STATUS_NEVER_ASK_AGAIN = "never_ask_again";
 	
 	//permission
 	@ReactMethod
@@ -114,23 +128,9 @@
 	 */
 	@ReactMethod
 	public void permissionGranted(String permission,Callback callback) throws PackageManager.NameNotFoundException {
-		// Before M there is no runtime grant to check, so true is reported without looking.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			callback.invoke(true);
-		}else{
-			// Reads this app's own targetSdkVersion, which picks the check below.
-			PackageInfo info = this.getCurrentActivity().getPackageManager().getPackageInfo(this.getCurrentActivity().getPackageName(), 0);
-			// For apps targeting below M, PermissionChecker also reflects app-op revocation. From
-			// here on the callback gets true when the permission is granted.
-			if (info.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-				callback.invoke(PermissionChecker.checkSelfPermission(this.getCurrentActivity(), permission) == PackageManager.PERMISSION_GRANTED);
-				return;
-			} else {
-				// Unlike the other methods, the callback gets a bare boolean here, not a map.
-				callback.invoke(this.getCurrentActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-				return;
-			}
-		}
+		// Unlike the other methods, the callback gets a bare boolean here, not a map; it is true
+		// when the permission is granted.
+		callback.invoke(isGranted(this.getCurrentActivity(), permission));
 	}
   /**
    * 打开设置页面
@@ -149,4 +149,75 @@
 
 		}
 	}
+	/**
+	 * Requests every permission in the array and calls back once with a map from each permission
+	 * to "granted", "denied" or "never_ask_again". "never_ask_again" means the user refused and
+	 * the system will not show its prompt for that permission again.
+	 */
+	@ReactMethod
+	public void requestPermissions(ReadableArray permissions, final Callback callback) throws PackageManager.NameNotFoundException {
+		final Activity activity = this.getCurrentActivity();
+		final String[] requested = new String[permissions.size()];
+		for (int i = 0; i < requested.length; i++) {
+			requested[i] = permissions.getString(i);
+		}
+		// Before M everything is granted at install, and an empty list has nothing to ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requested.length == 0) {
+			WritableMap map = Arguments.createMap();
+			for (String permission : requested) {
+				map.putString(permission, STATUS_GRANTED);
+			}
+			callback.invoke(map);
+			return;
+		}
+		// Only an activity that forwards results to a listener can report the answer; any other
+		// activity gets the current state back without a prompt.
+		if (!(activity instanceof PermissionAwareActivity)) {
+			WritableMap map = Arguments.createMap();
+			for (String permission : requested) {
+				map.putString(permission, isGranted(activity, permission) ? STATUS_GRANTED : STATUS_DENIED);
+			}
+			callback.invoke(map);
+			return;
+		}
+		((PermissionAwareActivity) activity).requestPermissions(requested, REQUEST_PERMISSIONS_FOR_JS, new PermissionListener() {
+			@Override
+			public boolean onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+				if (requestCode != REQUEST_PERMISSIONS_FOR_JS) {
+					return false;
+				}
+				// An interrupted dialog can return empty results; those count as not granted.
+				WritableMap map = Arguments.createMap();
+				for (int i = 0; i < requested.length; i++) {
+					boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					map.putString(requested[i], statusAfterRequest(activity, requested[i], granted));
+				}
+				callback.invoke(map);
+				return true;
+			}
+		});
+	}
+	/**
+	 * True when the permission is granted. Before M there is no runtime grant to check, so true is
+	 * returned without looking.
+	 */
+	private static boolean isGranted(Activity activity, String permission) throws PackageManager.NameNotFoundException {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		// Reads this app's own targetSdkVersion, which picks the check below.
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		// For apps targeting below M, PermissionChecker also reflects app-op revocation.
+		if (info.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+			return PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	private static String statusAfterRequest(Activity activity, String permission, boolean granted) {
+		if (granted) {
+			return STATUS_GRANTED;
+		}
+		// After a denial, a false rationale means the system will not show its prompt again.
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? STATUS_DENIED : STATUS_NEVER_ASK_AGAIN;
+	}
 }
